Left and Right arrow keys in the symbol grid stop dead at the first and last symbol. Someone moving through a long symbol list by keyboard has to travel all the way back. Offer an opt-in mode in which Left at the first symbol goes to the last one and Right at the last symbol goes to the first. Existing screens must keep today's behaviour unless they turn it on.

In keyboardProc, the Left case subtracts one from the selected index and clamps anything below zero to 0. The Right case adds one and clamps anything past getCount()-1 back to the last index. At either end the key is still reported as handled and returns this, but the selection does not move. With the 12-item example from the comments, Right at index 11 stays at 11 and Left at index 0 stays at 0. With Left and Right alone, a keyboard user can only get from one end to the other by stepping through every symbol.

Changing the clamp for every caller would alter behaviour that the insert-symbol dialogs rely on today, so I want this to be an option that is off by default. I'll add a boolean field with a public setter and getter next to the grid field. The Left and Right branches then choose between the existing clamp and a wrapped index. Up and Down stay as they are. They move by getColNum() and skip moves that leave the grid, and wrapping them into another column would be confusing.

Two cases need care. With no selection, getSelectedItemIndex() probably returns -1. Left then yields -2, and today that becomes 0. I keep that, so wrapping on Left only happens when the computed index is exactly -1, which means the selection was at 0. On Right, -1 becomes 0, which is not past the end, so nothing changes there. I also leave an empty grid alone. With getCount() at 0, wrapping would pick index -1 on Left or 0 on Right, neither of which is a real item. So both branches wrap only when getCount() is greater than zero and otherwise fall back to the current clamp. The two comments about clamping need rewording to mention the wrap.

With 12 items and wrapping on, Right at 11 selects 0 and Left at 0 selects 11. With wrapping off, both stay put as before. A test should pin those two wraps, the unchanged results with the option off, Left from no selection still landing on 0, and an empty grid not wrapping.

@@ -29,6 +29,16 @@
 	public static final int KEYACTION_ENTER = KEYACTION_SPACE+1;
 
 	private SymbolGridControl mControl;
+
+	private boolean wrapSelection = false;
+
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public boolean getWrapSelection() {
+		return wrapSelection;
+	}
 
 	public void SetData(int titleResId, String []dataArray) {
 		// Old entries are cleared before the new ones are set, and the grid is then redrawn.
@@ -122,8 +132,9 @@
 				int selIndex= getSelectedItemIndex();
 				selIndex= selIndex-1;
 				// Moving left clamps at the first item: index 0 becomes -1 and then 0 again.
+				// With wrapping on, index 0 moves to the last item instead; no selection still gives 0.
 				if(selIndex< 0)
-					selIndex=0;
+					selIndex= (wrapSelection && selIndex == -1 && mControl != null && mControl.getCount() > 0) ? mControl.getCount()-1 : 0;
 
 				if(mControl != null){
 					mControl.setSelectedItem(selIndex);
@@ -138,8 +149,9 @@
 					int selIndex= getSelectedItemIndex();
 					selIndex= selIndex+1;
 					// Moving right clamps at the last item: with 12 items, index 11 stays 11.
+					// With wrapping on, index 11 moves to 0 instead.
 					if(selIndex>(mControl.getCount()-1))
-						selIndex=(mControl.getCount()-1);
+						selIndex= (wrapSelection && mControl.getCount() > 0) ? 0 : (mControl.getCount()-1);
 
 					mControl.setSelectedItem(selIndex);
 				}else{
